The weight screen always opens on the input page. Anything that wants to show the chart straight away, such as a shortcut or a "view history" action, cannot ask for it. The user has to swipe or tap the tab every time. The screen should accept a starting page when it is created. It should open on that page with the tab strip highlighting it. When the fragment is restored after rotation or comes back from the back stack, the page the user was on should win. An out-of-range request should fall back to the input page rather than crash.

Today the fragment builds a `WeightPagerAdapter` in `onCreateView` and hands it to the `ViewPager`. It then passes a two-entry title array, input page first and chart page second, to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh view always shows position 0. The creator of the fragment cannot say "start on the chart". The only entry point is the no-argument constructor the framework needs. `onCreate` reads nothing from `getArguments()`.

The usual way to give a fragment creation options is through its arguments `Bundle`. The framework keeps those across process death and recreation, unlike constructor parameters. So I want a public static `newInstance(int initialPage)` that stores the page under an argument key. I also want two public constants, `PAGE_INPUT` and `PAGE_CHART`, so callers do not pass bare 0 and 1. These names are the API callers use, so they have to be public and stable. The existing no-argument construction keeps working. With no arguments, `onCreate` leaves `initialPage` at `PAGE_INPUT`, which is exactly today's behaviour.

The harder question is when to apply the page. The pager saves its own current item in its view state. After a rotation, `onCreate` receives a non-null `savedInstanceState`, and the restored pager already knows which page the user was on. If I blindly called `setCurrentItem(initialPage)` in every `onCreateView`, a user on the input page would be thrown back to the chart after rotating, just because the fragment was first opened on the chart. That would be worse than the missing feature.

A back-stack return has the same problem. The fragment instance survives, `onDestroyView` clears the views, and `onCreateView` runs again. Its `savedInstanceState` is probably null, yet the fragment manager restores the saved view state afterwards. So I cannot key the decision on the `onCreateView` bundle alone. A one-shot flag on the instance, `initialPageApplied`, solves both cases. `onCreate` sets it to `savedInstanceState != null`, so a restored fragment never applies the request. The first `onCreateView` of a fresh fragment applies the request and sets the flag. Later view rebuilds of the same instance see the flag already set and leave the pager alone.

Where the call goes matters as well. `tabLayout.setViewPager(...)` registers the strip's own page listener. Calling `setCurrentItem` after that means the strip hears `onPageSelected` and highlights the right tab. It does not have to rely on reading the current item at attach time. Likewise, `viewPager.addOnPageChangeListener(pageChangeListener)` runs just before my block. `PageChangeListener` then also hears the selection, as it would after a swipe. That listener is built from this fragment and probably adjusts something per page, so it should not miss the initial selection. I therefore put the block directly after the listener registration and before the menu inflation. I pass `false` for smooth scrolling, because animating from page 0 on first display would just look like a flicker.

`onStart` later removes and re-adds the same listener, and that stays correct. It was added once in `onCreateView` and is re-added once in `onStart`, so the count stays at one. The `setCurrentItem` call happens before `onStart`, while the listener is attached from `onCreateView`, so nothing is lost.

Then there are invalid values. `ViewPager` would clamp a negative item to 0 and an oversized one to the last page. Silently landing on the chart because someone passed 7 would hide a caller bug. I check `initialPage` against `pagerAdapter.getCount()`. Anything outside `0` to `getCount() - 1` is ignored with a `Timber.w` message, in the same argument-array style as the existing `Timber.d` call, and the screen stays on the input page. The flag is still set, so the warning is not repeated on every view rebuild.

Take two examples. With `newInstance(PAGE_CHART)`, which is 1, the current code would open on position 0, because the argument is never read. Under the new code, `onCreate` reads 1, the flag starts false, and `onCreateView` finds 1 below the adapter count, which is presumably 2 given the two titles. It calls `setCurrentItem(1, false)`, the strip selects the chart tab, and the flag becomes true. If the user then swipes to the input page and rotates, `onCreate` sees a saved bundle, the flag starts true, and the pager's restored state keeps the input page. With `newInstance(5)`, the check fails, the warning logs 5, and the input page shows, which is what today's code shows for every caller.

The constants also tie into an existing fragile spot. The comment on the title array already says the array must follow the adapter's page order. Now two more things depend on that order: the two page constants. I extend that comment so that anyone reordering the adapter knows all three must move together. I also extend the class header comment, which lists what the fragment does, to say that a fresh fragment can start on a requested page and a restored one keeps its saved page. Otherwise the header would describe less than the class does.

I considered storing the requested page in `onSaveInstanceState` as well. That would duplicate what the pager already saves and could conflict with it. The one-shot flag keeps a single source of truth. I also considered applying the page in `onViewCreated` or `onStart`. `onStart` runs on every return from the background, and the flag would then have to guard a second lifecycle path. Keeping it beside the adapter setup in `onCreateView` puts all the pager configuration in one place. No new imports are needed, because `Bundle` and `Timber` are already imported, and `getCount` belongs to the adapter base class.

A test should pin down five things. A fragment created with `PAGE_CHART` shows item 1 after its view is created, with the tab strip's current tab matching. A fragment created without arguments shows item 0. A fragment recreated with a saved state keeps the pager's restored item rather than the argument. A destroy and re-create of the view on the same instance, as on back navigation, does not jump back to the requested page. An out-of-range argument should leave item 0 and not throw. The casts in `DispatchClickListener` and `ListenerDispatcher` are unaffected, since the public fields and lifecycle methods keep their signatures.

@@ -3,7 +3,8 @@
  * weight_input_page and weight_chart_page. The toolbar becomes the host activity's support action
  * bar, and navigation and menu clicks go to dispatcher listeners built with this fragment. The
  * page change listener is attached only between onStart and onStop. onResume colors the tab
- * indicator with the theme color.
+ * indicator with the theme color. A fresh fragment made with newInstance opens on the requested
+ * page; a restored fragment keeps the page its pager saved.
  */
 package com.example.simplecalculate.ui.weight;
 
@@ -50,6 +51,30 @@
      */
     public PageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    /** Position of the input page in the pager; must follow the adapter's page order. */
+    public static final int PAGE_INPUT = 0;
+    /** Position of the chart page in the pager; must follow the adapter's page order. */
+    public static final int PAGE_CHART = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page to open on the first view of a fresh fragment, read from the arguments. */
+    private int initialPage = PAGE_INPUT;
+    /** Set once the start page has been applied, or when the pager restores its own page. */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment so that its first view opens on the given page, one of PAGE_INPUT or
+     * PAGE_CHART. An out-of-range page is ignored and the input page is shown.
+     */
+    public static WeightFragment newInstance(int initialPage) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initData() {
         // Throwing null raises a NullPointerException, so onCreate calls super.initData directly
@@ -61,6 +86,14 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initData();  // 父类初始化
+        // 读取初始页面参数
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INPUT);
+        }
+        // A restored fragment gets its page back from the pager's saved state, so the requested
+        // start page only applies to a fresh fragment.
+        initialPageApplied = savedInstanceState != null;
         // The support action bar rebuilds the toolbar's menu from onCreateOptionsMenu, which it
         // calls only for a fragment that has an options menu: without this the export item is gone.
         setHasOptionsMenu(true);
@@ -88,7 +121,7 @@
         WeightPagerAdapter pagerAdapter = new WeightPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         // Titles are matched to the adapter's pages by position, so this array must follow the
-        // adapter's page order.
+        // adapter's page order, as must PAGE_INPUT and PAGE_CHART.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.weight_input_page), getString(R.string.weight_chart_page)});
 
         // 设置 Toolbar
@@ -102,6 +135,19 @@
             pageChangeListener = new PageChangeListener(this);
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // 打开指定的初始页面（只在首次创建视图时）
+        // Done after the tab strip and the page change listener are attached, so both hear the
+        // selection. Later views of the same fragment keep the pager's restored page.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            } else {
+                Object[] args = {initialPage};
+                Timber.w("无效的初始页面：%s", args);
+            }
+        }
 
         toolbar.inflateMenu(R.menu.menu_toolbar_ic);
 
